The city-partner screen starts loading its web page at the same moment it asks the server for fresh member info, so the page can come up before the refreshed role is stored and work with a stale identity. The page should load only once that request has settled, whether it succeeds, fails or errors. A slow or silent server must not leave the screen blank, so the wait needs an upper bound. A reply arriving after the screen is closed should not start a load. An empty or non-map reply should no longer crash the listener or wipe the shared user map.

Right now onCreate binds the views, calls initData to send the member-info request, and then immediately calls loadUrl. The request is asynchronous, so loadUrl almost certainly runs before onSuccess has written the new map into Global.USERINFOMAP and the "role" value into SpUtils under "identity". The whole point of refreshing member data on this screen is presumably that the partner page depends on the member's current role. It probably reads it through a bridge or from the stored value. Loading the page first defeats that refresh.

The fix is to make the page load a consequence of the request finishing rather than a sibling of it. Every path out of the listener has to lead to the load: onSuccess after the role is stored, onFailure after the toast, and onError, which today does nothing at all. If any of those paths were left out, a failed request would leave the web view permanently blank. That would be worse than today's behaviour.

Waiting on the callback alone is not enough, though. If the presenter never calls back, for example on a hung connection, the page would never appear. So I want a fallback timer. A Handler posting a Runnable with a delay of MEMBER_INFO_TIMEOUT_MS, which I set at 3000 ms, gives an upper bound. When the timer fires, it goes through the same settle routine as the callbacks. I post the timer in onCreate before calling initData. That way, if loadData happens to deliver its result synchronously, the settle routine can still cancel a timer that already exists, instead of one being posted after the page was already requested.

Because two sources can now trigger the load, the callback and the timer, the load must happen only once. loadUrl already refuses to reload when myWebView.getCurrentUrl() is non-empty. But whether getCurrentUrl reports the address immediately after loadUrl, or only once the page starts, depends on MyWebView and still has to be checked. Rather than rely on that, I keep a pageRequested flag. A new private method, onMemberInfoSettled, removes the pending timer. It returns early if the page was already requested or the activity isFinishing(). Otherwise it sets the flag and calls loadUrl. I leave loadUrl itself public and unchanged, since it is an existing name and its empty-URL and "#" checks still apply.

I considered keeping the immediate load and then calling reload after onSuccess. That would fetch the page twice on every open. It would also still show the stale state briefly, and the existing getCurrentUrl guard would block a second loadUrl anyway. Deferring the first load is cleaner and touches less.

In onSuccess, the current branch tests for a List and otherwise casts the response to a map. A null response therefore takes the else branch. It sets Global.USERINFOMAP to null and then throws a NullPointerException on .get("role"). A String or any other non-map response would throw a ClassCastException at the cast. Either exception escapes before any load could run. Since the load now hangs off this callback, I change the test to instanceof Map. A map reply still replaces the global map and stores the role exactly as before. A list, null or other reply leaves both untouched and falls through to onMemberInfoSettled. This is a visible change: a null response no longer nulls out the shared map. That seems strictly better, because the old outcome was a crash. If SpUtils or anything else in that block still throws, the timer is still pending and will load the page when it fires.

Lifecycle needs attention too. The Handler holds the Runnable, which references the activity. If the user leaves via the title-bar back area before the timeout, the posted Runnable would otherwise keep the activity alive until it fires. I add onDestroy to remove the callback before calling super.onDestroy(). The isFinishing() check in onMemberInfoSettled covers the case where the network reply arrives after finish() but before destruction. The BaseDataPresenter callback can still arrive later. It only updates the global map and preferences, which is the same as today, and the settle call then returns early.

The header comment currently says the page loads right away without waiting for the reply. That becomes false, so I rewrite it to describe the new ordering and the timeout. I also rewrite the comment above the success branch, because "a list reply is ignored" is now "anything but a map is ignored". The comment in loadUrl about not reloading stays accurate.

For one example, suppose "identity" is stored as "1", the server answers in 500 ms with a map whose "role" is "2", and H5Map has a valid "partner" address. Under the present lines, the page starts loading during onCreate, while "identity" is still "1". The value becomes "2" about half a second later. Under the new lines, the timer is posted, the reply arrives at 500 ms, "identity" becomes "2", the timer is cancelled and only then does loadUrl run.

For a second example, suppose the server responds with a success whose response is null. Today the listener nulls Global.USERINFOMAP and throws, though the page was already loading from onCreate. With the change, the map keeps its previous contents and the page loads right away from onSuccess. If there is no reply at all, today the page loads immediately. With the change, it loads when the 3000 ms timer fires.

For tests, the existing Robolectric setup only builds the activity and should still pass. Loading is now deferred, so anything asserting on the web view right after setup would need the main looper idled past the timeout. Useful cases to pin down are these. After onFailure or onError the page is requested exactly once. A later timer firing does not request it again. Finishing the activity before the reply means loadUrl is never reached. A null response leaves a previously set Global.USERINFOMAP intact.

Beyond the header comment, the import for android.os.Handler, the new field group, the altered onCreate tail, the reworked listener bodies with the settle method and the onDestroy override, nothing else changes. The title text, the click handling and the request URL and parameters stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a page in an embedded web view, with a title bar whose back area closes the screen, and on
- * creation also refreshes the signed-in member's data from the server. onCreate binds the views,
- * sends the member-info request, and then loads the page right away without waiting for that
- * reply. A map reply replaces the shared Global.USERINFOMAP and stores its role as "identity"
- * through SpUtils. The page address comes from the "partner" entry of Global.H5Map.
+ * creation also refreshes the signed-in member's data from the server. onCreate binds the views and
+ * sends the member-info request; the page is loaded once that request settles (success, failure or
+ * error) or once MEMBER_INFO_TIMEOUT_MS passes, whichever comes first, and never while the screen
+ * is finishing. A map reply replaces the shared Global.USERINFOMAP and stores its role as
+ * "identity" through SpUtils. The page address comes from the "partner" entry of Global.H5Map.
  */
 package com.dalnoren.daishu.New.Activity.Main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
     private TextView txt_title;
     private OkHttpManager okHttpManager;
     private MyWebView myWebView;
+    //会员信息返回后再加载页面，超时则直接加载
+    private static final long MEMBER_INFO_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler();
+    private boolean pageRequested = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMemberInfoSettled();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +55,9 @@
         lly_left = (LinearLayout) findViewById(R.id.lly_left);
         lly_left.setOnClickListener(this);
         okHttpManager = OkHttpManager.getInstance();
+        // The timer is posted first so that even a synchronous reply can cancel it.
+        handler.postDelayed(loadTimeout, MEMBER_INFO_TIMEOUT_MS);
         initData();
-        loadUrl();
     }
 
     private void initData() {
@@ -55,17 +68,16 @@
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
 
-                // A list reply is ignored. Only a map reply replaces the global user map and saves
-                // its "role" value under "identity", where later readers of that key see the
-                // latest role.
-                if (baseDataBean.response instanceof List) {
-
-                } else {
+                // Only a map reply replaces the global user map and saves its "role" value under
+                // "identity", where later readers of that key see the latest role. A list, null or
+                // other reply leaves both as they are. The page is loaded afterwards so that it
+                // sees the refreshed role.
+                if (baseDataBean.response instanceof Map) {
                     Global.USERINFOMAP = (Map<String, String>) baseDataBean.response;
 
                     SpUtils.putString(AddPartenerActivity.this, "identity",  Global.USERINFOMAP.get("role"));
                 }
-
+                onMemberInfoSettled();
             }
 
             @Override
@@ -73,14 +85,27 @@
                 // Prefixing with "" turns a null message into the text "null" instead of passing
                 // null to the toast.
                 Global.showToast("" + baseDataBean.msg, AddPartenerActivity.this);
-
+                // The stored role stays as it was, but the page is still shown.
+                onMemberInfoSettled();
             }
 
             @Override
             public void onError() {
-
+                onMemberInfoSettled();
             }
         });
+    }
+
+    /***
+     * 会员信息请求结束（成功、失败、出错或超时）后加载页面，只加载一次
+     */
+    private void onMemberInfoSettled() {
+        handler.removeCallbacks(loadTimeout);
+        if (pageRequested || isFinishing()) {
+            return;
+        }
+        pageRequested = true;
+        loadUrl();
     }
     /***
      * 加载URL
@@ -114,4 +139,10 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
